Adding a custom view repeats work on the UI thread. The existing instance is looked up by name twice on every add, and replacing an instance also searches the activity for the container twice. Each add should do each search only once, with the resulting views, order and failure behaviour unchanged.

addCustomView calls getSameCustomView(name) at the start and again just before it adds the new view. The second call cannot change the outcome. Either the first call returned null, or the instance it found has just gone through customViews.remove, and the comment there already says that no entry with this name is left. getSameCustomView is probably a scan over customViews, so each add pays for it twice. When an old instance exists, activity.findViewById(R.id.function_layout) also runs twice, once for removeView and once for addView, and each call searches the view hierarchy.

The main reducer passes a freshly constructed MeasureDetailView on each add, so replacement is probably a common path. If one is already held, the present code makes two getSameCustomView calls and two findViewById calls, whereas the new code makes one of each. For a first add, the present code makes two getSameCustomView calls and one findViewById call, and the new code again makes one of each. In both cases the new view ends up in customViews and in the layout, and any old one is gone from both.

The shorter form would look up the layout once at the top of the method, but that changes what happens if the lookup fails. Today, on a first add, the view enters customViews before the cast to RelativeLayout can throw. On a replacement, the old instance has already left the list and the new one has not entered it. I therefore declare layout before the branch and assign it in each arm at the point where the lookup happens now. The price is a repeated customViews.add(view) line, which I accept in exchange for keeping the same state after an exception that is only printed.

The new code relies on customViews holding at most one entry per name, and on removeView not adding a view of the same name through some detach callback. Both probably hold, but the callback still has to be checked. A test should cover a first add, a replacement and an activity without function_layout, checking the list contents each time, and should count the findViewById calls during a replacement.

@@ -25,6 +25,7 @@
         try {
             val name = view.javaClass.simpleName
             val alreadyAddedView = getSameCustomView(name)
+            val layout: RelativeLayout
 
             // The old instance is unregistered from the data store before it is dropped from the
             // list and the layout.
@@ -34,17 +35,17 @@
                 }
 
                 customViews.remove(alreadyAddedView)
-                val layout = activity.findViewById(R.id.function_layout) as RelativeLayout
+                layout = activity.findViewById(R.id.function_layout) as RelativeLayout
                 layout.removeView(alreadyAddedView)
+                customViews.add(view)
+            } else {
+                customViews.add(view)
+                layout = activity.findViewById(R.id.function_layout) as RelativeLayout
             }
 
-            // The removal above leaves no entry with this name, so the new view is added here.
-            if (getSameCustomView(name) == null) {
-                customViews.add(view)
-
-                val layout = activity.findViewById(R.id.function_layout) as RelativeLayout
-                layout.addView(view)
-            }
+            // Either branch leaves the new view as the only entry with this name, so the list is
+            // not scanned again, and the layout found there is reused.
+            layout.addView(view)
         } catch (e: Exception) {
             e.printStackTrace()
         }
